Calling "expand all" or "collapse all" on the expander column fails if the table has not been shown yet. It also fails if the table uses a skin other than the expandable one. The table has no skin before it is displayed, so the column throws instead of updating the expansion state. Rows should start in the requested state when the table appears, and an unexpected skin should not crash the call.

`toggleExpanded(boolean)` walks every item of the table and asks the skin's virtual flow whether row `i` is rendered. The skin comes from `getTableView().getSkin()` and is cast straight to `ExpandableTableViewControlSkin`. Only after that cast does it call `getExpandableVirtualFlow().getVisibleCell(i)`. A JavaFX control has no skin until it is added to a scene and laid out. If someone sets the initial expansion before showing the table, `skin` is null. The cast of null succeeds, and the call on it throws a NullPointerException at `i = 0`. If a different skin has been installed, the cast throws a ClassCastException. The returned cell is also cast blindly to `ITXExpandableTableRow`. Either way the loop aborts and no expansion property gets updated.

The method already has the right fallback for this case. When no visible cell is found, it treats the row as hidden. It sets `expandingHiddenRows`, updates the property and skips the refresh. A table with no skin has no rendered rows at all, and a foreign skin's rows cannot be looked up through `getExpandableVirtualFlow`, so every row belongs in that hidden branch. I will move the lookup into a small private helper. It returns the rendered `ITXExpandableTableRow` for an index, or null when the skin is not an `ExpandableTableViewControlSkin` or the cell is not such a row. The loop then deals only with a row or nothing, and it drops the repeated cast of `cell`.

I could guard with `skin != null` at the top and return early, but that would silently drop the request. The caller would ask to expand everything and the model would stay untouched, so the table would appear collapsed once shown. Sending those rows through the hidden-row path keeps the model consistent with the request. Keeping the `instanceof` checks inside the helper also protects the per-row cast. The loop stays readable, and the `getVisibleCell` call exists in one place.

Example: a table with three items, not yet displayed, and `toggleExpanded(true)`. Today this throws at the first item and all three properties stay false. After the fix, `getVisibleRow` returns null for each index. Each property is set to true while `expandingHiddenRows` is true, so `invalidated` does not call `refresh()`, and the flag is reset after each row. On a shown table, rows inside the viewport still go through the predicate check and `row.setExpanded`, exactly as before.

The hidden branch still does not consult the row predicate, because the predicate lives on the row. Rows in a skinless table therefore behave like off-screen rows do today. The skin is still read once before the loop, and `getExpandedProperty` is unchanged. A test should call `toggleExpanded(true)` on an unshown table and assert that every non-null item's property in `getExpansionState()` is true and nothing is thrown. It should also check that `toggleExpanded(false)` resets them. A second case should install a plain table skin and check the same outcome.

@@ -110,18 +110,16 @@
                 S item = items.get(i);
                 BooleanProperty expanded = getExpandedProperty(item);
 
-                // Comprobamos que la celda de la fila está siendo renderizada por el control
-                // virtual flow y el predicado asociado a la fila para saber si es posible expandir
-                IndexedCell cell = ((ExpandableTableViewControlSkin) skin).getExpandableVirtualFlow()
-                        .getVisibleCell(i);
+                // Comprobamos si la fila está siendo renderizada por el control virtual flow y el
+                // predicado asociado a la fila para saber si es posible expandir
+                ITXExpandableTableRow row = getVisibleRow(skin, i);
 
-                // Si podemos obtener una celda, es que la correspondiente fila está dentro del
-                // viewport y por tanto, además de actualizar el modelo, hay que refrescar la fila
-                if (cell != null) {
-                    ITXExpandableTableRow row = (ITXExpandableTableRow) cell;
+                // Si podemos obtener la fila, es que está dentro del viewport y por tanto, además
+                // de actualizar el modelo, hay que refrescar la fila
+                if (row != null) {
                     boolean isExpansionAllowed = row.getPredicateImpl().test(row.getItem());
                     if (isExpansionAllowed) {
-                        ((ITXExpandableTableRow) cell).setExpanded(newValue);
+                        row.setExpanded(newValue);
                         if (expanded.get() != newValue) {
                             expanded.setValue(newValue);
                         }
@@ -141,6 +139,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Método para obtener la fila que está renderizando actualmente el índice indicado.
+     * Si la tabla todavía no tiene skin (no se ha mostrado) o el skin no es el de una tabla
+     * expandible, no hay filas renderizadas y se devuelve {@code null}.
+     *
+     * @param skin Skin actual de la tabla.
+     * @param index Índice de la fila.
+     * @return Fila renderizada para el índice o {@code null} si no está en el viewport.
+     */
+    private ITXExpandableTableRow getVisibleRow(Skin<?> skin, int index) {
+        if (!(skin instanceof ExpandableTableViewControlSkin)) {
+            return null;
+        }
+        IndexedCell cell = ((ExpandableTableViewControlSkin) skin).getExpandableVirtualFlow()
+                .getVisibleCell(index);
+        if (cell instanceof ITXExpandableTableRow) {
+            return (ITXExpandableTableRow) cell;
+        }
+        return null;
     }
 
     public boolean isExpandingHiddenRows() {
